The weighted average unit cost from calcCurrentInventoryCost comes out slightly wrong. Each stock line's value is rounded to cents before the average is taken at five decimal places, so unit costs with more than two decimals drift. The total value should stay exact until the final division.

calcCurrentInventoryCost builds the existing stock value and the incoming stock value with the two-argument BigDecimal mul. That overload rounds HALF_UP to scale 2. It then sums the two values with the two-argument add, which rounds to scale 2 again, and divides by the total quantity at scale 5. The result promises five decimal places, but the value side has already been cut to cents, so unit costs with more than two decimals lose accuracy before the division.

Take 3 units at 1.23456 plus 7 units at 1.11111. Today the code computes 3.70368, rounded to 3.70, and 7.77777, rounded to 7.78. That gives 11.48 / 10 = 1.14800. Carried exactly, the value is 3.70368 + 7.77777 = 11.48145, and 11.48145 / 10 = 1.148145, which rounds to 1.14815. The gap is carried into the unit cost of every unit in stock, so it is a real costing error and not just cosmetic.

I could pass a larger scale to the four-argument mul and add. But any fixed scale just moves the truncation point. The exact product and sum of BigDecimals never fail, and the only rounding that belongs here is the scale-5 HALF_UP in div. So I multiply and add directly. I keep the null-to-zero treatment of the cost and incoming quantity that mul used to provide. currentInventory is already non-null and clamped at that point. I leave the quantity side as it is. It still goes through add, so a zero total quantity still reaches div as the same scale-2 zero and returns it as before. The Double overload delegates here and gets the same correction.

One visible side effect is that the two printed stock values now show their exact amounts, such as 3.70368 instead of 3.70. The comments that describe the rounded stock value and the worked example need updating. When every quantity is whole and every cost has at most two decimals, the exact values match the rounded ones. For example, 10.0 at 5.0 and 20.0 at 6.0 with nothing given still yields 170.00 / 30.00 = 5.66667. A test should pin that case, along with the 3 × 1.23456 plus 7 × 1.11111 case giving 1.14815.

@@ -595,21 +595,24 @@
         // go through null-to-zero helpers. Zero or negative stock is clamped to zero, so an
         // oversold balance adds neither value nor quantity.
         currentInventory = currentInventory.compareTo(BigDecimal.ZERO) <= 0 ?BigDecimal.ZERO:currentInventory;
-        // Value of the existing stock, rounded to 2 places by the default mul.
-        BigDecimal inventory = mul(currentInventory,currentInventoryCost);
+        // Value of the existing stock, kept exact rather than rounded to 2 places, so the
+        // weighted average below is not skewed by per-line rounding. A null cost counts as zero.
+        BigDecimal inventory = currentInventory.multiply(nullToZero(currentInventoryCost));
         // Intermediate values are printed to standard output on every call.
         System.out.println("\n\n之前的库存:{"+currentInventory+"},成本:{"+currentInventoryCost+"}，库存成本{"+inventory+"}\n\n");
 
-        BigDecimal newInventory = mul(newInInventory,newInventoryCost);
+        // Exact value of the incoming stock; null quantity or cost counts as zero.
+        BigDecimal newInventory = nullToZero(newInInventory).multiply(nullToZero(newInventoryCost));
 
         System.out.println("\n\n新入库的库存:{"+newInInventory+"},赠送数量{"+giveNumber+"},成本:{"+newInventoryCost+"}，库存成本{"+newInventory+"}\n\n");
 
 
-        // Weighted average unit cost: total value divided by new plus existing plus given
-        // quantity, at scale 5 HALF_UP. Given units add quantity but no value, which lowers the
-        // unit cost. For example, 10 at 2.00 and 5 at 3.00 with 5 given gives (20.00 + 15.00) / 20
-        // = 1.75000. A zero total quantity returns the zero divisor from div.
-        BigDecimal bigDecimal = div(add(inventory,newInventory),add(newInInventory,add(currentInventory,giveNumber)),5);
+        // Weighted average unit cost: exact total value divided by new plus existing plus given
+        // quantity, rounded only once at scale 5 HALF_UP. Given units add quantity but no value,
+        // which lowers the unit cost. For example, 10 at 2.00 and 5 at 3.00 with 5 given gives
+        // (20.00 + 15.00) / 20 = 1.75000, and 3 at 1.23456 with 7 at 1.11111 gives
+        // 11.48145 / 10 = 1.14815. A zero total quantity returns the zero divisor from div.
+        BigDecimal bigDecimal = div(inventory.add(newInventory),add(newInInventory,add(currentInventory,giveNumber)),5);
 
         System.out.println("\n\n新的库存成本:{"+bigDecimal+"}\n\n");
 
